The gesture-mode help demo spells out each of its four steps (Tilt Down, Up, Left, Right) several times over. There are four near-identical wait-then-tilt methods and four near-identical car-move methods that differ only in image names and offsets. On top of that, a switch sets the label, another switch dispatches the step, and a third decides where the car restarts. Changing or adding a step means touching all of these in step. I'd like each step described once, in one place, with the loop driven from that description. The demo must look and time exactly as it does today.

The demo loop today goes through currentMontion, which runs from 1 to 4. A step starts in one of motion1tiltDown, motion2TiltUp, motion3TiltLeft or motion4TiltRight. That method posts a delayed runnable which sets the phone image and calls the matching car method: carGoForward, carGoBack, carGoLeft or carGoRight. Each car method posts the "_motion" car image after 100 ms and asks helpTool.moveCar to slide the car by a fixed offset over 1000 ms. Its callback sets a resting car image and calls nextMotion. nextMotion advances the counter and picks txtSubTitle with one switch. It then passes reset a callback that picks the next motion method with a second switch. Inside reset, recoveryToOriginPositionOfCar uses a third switch to decide whether the car goes back to carOriginPos or stays where it is.

The comment on carGoForward already admits the duplication: "The four car methods differ only in image names and offsets". Every fact about a step is scattered. The label lives in nextMotion, the dispatch lives in nextMotion's callback, the restart position lives in recoveryToOriginPositionOfCar, and the delay and images live in a motion method and a car method. The strings also follow one pattern: help_gesture_phone_<dir>, help_gesture_car_<dir>_motion and help_gesture_car_<dir>, with dir being down, up, left or right. Yet each one is typed out by hand. Renaming a step's image, retuning an offset, or adding a fifth tilt means editing five places and keeping the three switches aligned with the literal 4 in nextMotion.

I want a single table. A small private static Step class holds the label, the direction word, the dx and dy offsets, the start delay, and a flag saying whether the car starts from carOriginPos. The image names are derived from the direction, so they are not stored three times. A static STEPS array lists the four steps in play order, and currentMontion n maps to STEPS[n - 1]. That keeps the existing 1-based counter, which the field comment and reset's callback already rely on. No second indexing convention appears.

With the table, the behaviour shrinks to two private methods. runStep(number) posts the step's startDelay, then sets its phone image and calls driveCar. driveCar(step) posts the motion image after 100 ms, calls helpTool.moveCar with the step's dx, dy and the same 1000 ms duration, and in the callback sets the resting image and calls nextMotion. nextMotion keeps its wrap-around test but compares against STEPS.length instead of 4. It reads the label from the table, and its reset callback just calls runStep(currentMontion). recoveryToOriginPositionOfCar becomes one call to helpTool.recoveryToOriginPositionOfCar. The target is carOriginPos when the step's fromOrigin is set, and otherwise the car's current margins.

I considered deleting the eight public motion and car methods outright. They are public on an Activity, though, and I'd rather not break anything that might call them by name. So each becomes a one-line wrapper: motion1tiltDown calls runStep(1), carGoForward calls driveCar(STEPS[0]), and so on. The loop itself no longer goes through them. onCreate still sets currentMontion to 1 and now starts with runStep(currentMontion), which does exactly what motion1tiltDown did. The comment above motion1tiltDown, about step 1 waiting 2000 ms and the others 1000 ms, stays true, because those are the startDelay values in the table.

Keeping the timing identical is the main constraint. In the table, Tilt Down has a 2000 ms delay and the other three have 1000 ms. This matches the present posts, including the case where Tilt Down comes round again after Tilt Right: motion1tiltDown always waited 2000 ms, not only on the first run. The 100 ms delay before the motion image and the 1000 ms move duration stay as literals in driveCar, because they never differed between steps. reset is untouched, so the 1750 ms chain of 1000, 250, 250 and 250 before the callback is unchanged, and I keep that sentence in the nextMotion comment.

The restart rule needs care. Today cases 1, 3 and 4 pass carOriginPos, and case 2 builds a PointF from the car's current leftMargin and topMargin. Every case passes "help_gesture_car_down", a 0 delay and a null callback. In the table, Tilt Up therefore gets fromOrigin false and the other three get true. The "help_gesture_car_down" literal is the same for every step and does not follow the direction pattern, since it is a reset image rather than a per-step one. So it becomes a single constant next to the table instead of a Step field. The existing comment about Tilt Up mirroring Tilt Down's move moves to the table, where the flag is set.

Take Tilt Left, reached when nextMotion runs with currentMontion at 2. Under the present lines, currentMontion becomes 3 and txtSubTitle "Tilt Left". Recovery moves the car to carOriginPos, and motion3TiltLeft waits 1000 ms and shows help_gesture_phone_left. carGoLeft shows help_gesture_car_left_motion after 100 ms, moves by -50, -100, and ends on help_gesture_car_left. Under the new lines, 2 < STEPS.length, so currentMontion becomes 3 and the label comes from STEPS[2], which is "Tilt Left". fromOrigin is true, so the car goes to carOriginPos. runStep(3) waits 1000 ms and shows "help_gesture_phone_" + "left". driveCar shows "help_gesture_car_left_motion", moves by -50, -100, and ends on "help_gesture_car_left". The results are the same.

Now the wrap. With currentMontion at 4, the old else branch sets it to 1 and the label to "Tilt Down". The new test, 4 < 4, is false, so it also sets 1, and STEPS[0].label is "Tilt Down". Recovery sees fromOrigin true and returns the car to carOriginPos, as case 1 did. runStep(1) waits 2000 ms, shows help_gesture_phone_down, and drives 0, -100. For Tilt Up, fromOrigin false builds the PointF from the current margins exactly as case 2 did.

There are a few edge cases. A currentMontion outside 1..4 can't occur, because it starts at 1 and only nextMotion changes it. The old switches quietly did nothing for such a value, while STEPS[n - 1] would throw, but that path does not exist. The offsets stay ints so they pass to helpTool.moveCar the same way the int literals do now. startDelay is a long, which is what postDelayed takes. The runnables capture the Step as a final local, so a later change to currentMontion cannot make a pending post pick up the wrong step.

Nothing outside this class changes. HelpActivity only starts the activity by class, and the help page test probably checks the subtitle view's text and size, neither of which depends on how the steps are stored. The labels are the same four strings, so anything comparing subtitle text keeps working. onDestroy still clears both handlers, and since every post still goes through handler or helpTool, the loop still stops there.

The class comment describes the motion and car methods as the drivers of the loop, so I rewrite it to say that each step is an entry of STEPS and that runStep and driveCar do the work. The recoveryToOriginPositionOfCar comment talks about "each case", which no longer exists, so it now describes the fromOrigin flag. The comment on carGoForward about the four car methods moves to driveCar in a form that stays true.

A test should pin down the table against today's behaviour. The labels should run Tilt Down, Tilt Up, Tilt Left, Tilt Right in that order. The offsets should be 0,-100; 0,100; -50,-100; 50,-100. The delays should be 2000 followed by three 1000s. Only Tilt Up should keep the car in place. The derived image names for each direction should match the resource names used today. A step-through test that advances the main looper should see the subtitle cycle back to "Tilt Down" after "Tilt Right".

@@ -1,10 +1,11 @@
 /*
  * Loops a four-step help demo of gesture driving, where each step tilts a phone image down, up,
- * left or right and moves a car image to match. A motion method waits, sets the phone image and
- * starts a car method, which moves the car through helpTool and calls nextMotion. nextMotion
- * advances currentMontion and txtSubTitle. reset then restores the phone and car, fades in the new
- * subtitle and dispatches the next motion. All timing is chained delayed posts on handler and
- * helpTool callbacks, which onDestroy clears.
+ * left or right and moves a car image to match. Every step is one entry of STEPS, which gives its
+ * label, image direction, car offset, start delay and whether the car starts from carOriginPos.
+ * runStep waits, sets the phone image and starts driveCar, which moves the car through helpTool
+ * and calls nextMotion. nextMotion advances currentMontion and txtSubTitle. reset then restores the
+ * phone and car, fades in the new subtitle and runs the next step. All timing is chained delayed
+ * posts on handler and helpTool callbacks, which onDestroy clears.
  */
 package com.cynetor.bleferraricar.Help;
 
@@ -41,6 +42,59 @@
     private String txtSubTitle;
     private HelpTool helpTool;
 
+    /**
+     * One step of the demo. direction picks the images help_gesture_phone_<direction>,
+     * help_gesture_car_<direction>_motion and help_gesture_car_<direction>. fromOrigin says whether
+     * the car is put back at carOriginPos before the step; otherwise it stays where the last step
+     * left it.
+     */
+    private static class Step {
+        final String label;
+        final String direction;
+        final int dx;
+        final int dy;
+        final long startDelay;
+        final boolean fromOrigin;
+
+        Step(String label, String direction, int dx, int dy, long startDelay, boolean fromOrigin) {
+            this.label = label;
+            this.direction = direction;
+            this.dx = dx;
+            this.dy = dy;
+            this.startDelay = startDelay;
+            this.fromOrigin = fromOrigin;
+        }
+
+        String phoneImage() {
+            return "help_gesture_phone_" + direction;
+        }
+
+        String carMotionImage() {
+            return "help_gesture_car_" + direction + "_motion";
+        }
+
+        String carRestImage() {
+            return "help_gesture_car_" + direction;
+        }
+    }
+
+    /**
+     * Car image shown whenever the car is prepared for the next step, whatever that step is.
+     */
+    private static final String CAR_RESET_IMAGE = "help_gesture_car_down";
+
+    /**
+     * Steps in play order; currentMontion n runs STEPS[n - 1]. Only the first step waits 2000 ms.
+     * Tilt Up's move of 0,+100 mirrors Tilt Down's 0,-100, so the car is not returned to
+     * carOriginPos before it.
+     */
+    private static final Step[] STEPS = {
+            new Step("Tilt Down", "down", 0, -100, 2000, true),
+            new Step("Tilt Up", "up", 0, 100, 1000, false),
+            new Step("Tilt Left", "left", -50, -100, 1000, true),
+            new Step("Tilt Right", "right", 50, -100, 1000, true)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,79 +114,41 @@
 
         currentMontion = 1;
         // The first step has no reset before it. Later steps come through nextMotion.
-        motion1tiltDown();
-    }
-
-    /**
-     * Advances 1, 2, 3, 4, 1 and sets the new step's label, then hands off to reset. The step
-     * method runs in reset's callback, 1750 ms after reset is called (1000 + 250 + 250 + 250).
+        runStep(currentMontion);
+    }
+
+    /**
+     * Advances 1, 2, 3, 4, 1 and takes the new step's label from STEPS, then hands off to reset.
+     * The step runs in reset's callback, 1750 ms after reset is called (1000 + 250 + 250 + 250).
      */
     public void nextMotion(){
-        if(currentMontion < 4){
+        if(currentMontion < STEPS.length){
             currentMontion++;
         } else {
             currentMontion = 1;
         }
 
-        switch (currentMontion){
-            case 1:
-                txtSubTitle = "Tilt Down";
-                break;
-            case 2:
-                txtSubTitle = "Tilt Up";
-                break;
-            case 3:
-                txtSubTitle = "Tilt Left";
-                break;
-            case 4:
-                txtSubTitle = "Tilt Right";
-                break;
-        }
+        txtSubTitle = STEPS[currentMontion - 1].label;
         reset(new Callback() {
             @Override
             public void call() {
-                switch (currentMontion) {
-                    case 1:
-                        motion1tiltDown();
-                        break;
-                    case 2:
-                        motion2TiltUp();
-                        break;
-                    case 3:
-                        motion3TiltLeft();
-                        break;
-                    case 4:
-                        motion4TiltRight();
-                        break;
-                }
+                runStep(currentMontion);
             }
         });
     }
 
     /**
-     * Runs after currentMontion has advanced, so each case prepares the step about to run. Steps
-     * 1, 3 and 4 put the car back at carOriginPos with the resting down image and no delay.
+     * Runs after currentMontion has advanced, so it prepares the step about to run. Steps marked
+     * fromOrigin in STEPS put the car back at carOriginPos; the others keep the car where it is.
+     * Either way the car gets CAR_RESET_IMAGE with no delay.
      */
     public void recoveryToOriginPositionOfCar(){
-        switch (currentMontion){
-            case 1:
-                helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 0, null);
-                break;
-            case 2:
-                // keep the car where it currently is
-                PointF carPos = new PointF(((ViewGroup.MarginLayoutParams) car.getLayoutParams()).leftMargin, ((ViewGroup.MarginLayoutParams) car.getLayoutParams()).topMargin);
-                // Tilt Up's move of 0,+100 mirrors Tilt Down's 0,-100, so the car is not returned
-                // to carOriginPos first.
-                helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carPos, 0, null);
-                break;
-            case 3:
-                helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 0, null);
-                break;
-            case 4:
-                helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 0, null);
-                break;
-
-        }
+        PointF carPos = carOriginPos;
+        if(!STEPS[currentMontion - 1].fromOrigin){
+            // keep the car where it currently is
+            carPos = new PointF(((ViewGroup.MarginLayoutParams) car.getLayoutParams()).leftMargin, ((ViewGroup.MarginLayoutParams) car.getLayoutParams()).topMargin);
+        }
+        helpTool.recoveryToOriginPositionOfCar(car, CAR_RESET_IMAGE, carPos, 0, null);
     }
 
     /**
@@ -140,113 +156,72 @@
      * 1000 ms.
      */
     public void motion1tiltDown(){
+        runStep(1);
+    }
+
+    /**
+     * Drives the car for Tilt Down. The four car methods only pick their entry from STEPS.
+     */
+    public void carGoForward(){
+        driveCar(STEPS[0]);
+    }
+
+    public void motion2TiltUp(){
+        runStep(2);
+    }
+
+    public void carGoBack(){
+        driveCar(STEPS[1]);
+    }
+
+    public void motion3TiltLeft(){
+        runStep(3);
+    }
+
+    public void carGoLeft(){
+        driveCar(STEPS[2]);
+    }
+
+    public void motion4TiltRight(){
+        runStep(4);
+    }
+
+    public void carGoRight(){
+        driveCar(STEPS[3]);
+    }
+
+    /**
+     * Waits the step's startDelay, sets its phone image and drives the car. number is 1-based like
+     * currentMontion.
+     */
+    private void runStep(int number){
+        final Step step = STEPS[number - 1];
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                phone.setImageResource(ConfigHelper.getImage("help_gesture_phone_down"));
-                carGoForward();
-            }
-        }, 2000);
-    }
-
-    /**
-     * The motion image is posted 100 ms after the move starts. The four car methods differ only in
-     * image names and offsets: forward 0,-100, back 0,+100, left -50,-100 and right 50,-100.
-     */
-    public void carGoForward(){
+                phone.setImageResource(ConfigHelper.getImage(step.phoneImage()));
+                driveCar(step);
+            }
+        }, step.startDelay);
+    }
+
+    /**
+     * The motion image is posted 100 ms after the move starts. When the move ends the car shows the
+     * step's resting image and the loop goes on through nextMotion.
+     */
+    private void driveCar(final Step step){
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run() {
-                car.setImageResource(ConfigHelper.getImage("help_gesture_car_down_motion"));
+                car.setImageResource(ConfigHelper.getImage(step.carMotionImage()));
             }
         }, 100);
 
-        helpTool.moveCar(car, 0, -100, 1000, new Callback() {
+        helpTool.moveCar(car, step.dx, step.dy, 1000, new Callback() {
             @Override
             public void call() {
-                    car.setImageResource(ConfigHelper.getImage("help_gesture_car_down"));
-                    nextMotion();
-            }
-        });
-    }
-
-    public void motion2TiltUp(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                phone.setImageResource(ConfigHelper.getImage("help_gesture_phone_up"));
-                carGoBack();
-            }
-        }, 1000);
-    }
-
-    public void carGoBack(){
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                car.setImageResource(ConfigHelper.getImage("help_gesture_car_up_motion"));
-            }
-        }, 100);
-        helpTool.moveCar(car, 0, 100, 1000, new Callback() {
-            @Override
-            public void call() {
-                car.setImageResource(ConfigHelper.getImage("help_gesture_car_up"));
-                nextMotion();
-            }
-        });
-    }
-
-    public void motion3TiltLeft(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                phone.setImageResource(ConfigHelper.getImage("help_gesture_phone_left"));
-                carGoLeft();
-            }
-        }, 1000);
-    }
-
-    public void carGoLeft(){
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                car.setImageResource(ConfigHelper.getImage("help_gesture_car_left_motion"));
-            }
-        }, 100);
-        helpTool.moveCar(car, -50, -100, 1000, new Callback() {
-            @Override
-            public void call() {
-                car.setImageResource(ConfigHelper.getImage("help_gesture_car_left"));
-                nextMotion();
-            }
-        });
-    }
-
-    public void motion4TiltRight(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                phone.setImageResource(ConfigHelper.getImage("help_gesture_phone_right"));
-                carGoRight();
-            }
-        }, 1000);
-    }
-
-    public void carGoRight(){
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                car.setImageResource(ConfigHelper.getImage("help_gesture_car_right_motion"));
-            }
-        }, 100);
-        helpTool.moveCar(car, 50, -100, 1000, new Callback() {
-            @Override
-            public void call() {
-                car.setImageResource(ConfigHelper.getImage("help_gesture_car_right"));
+                car.setImageResource(ConfigHelper.getImage(step.carRestImage()));
                 nextMotion();
             }
         });
